The question container opens the question list when tapped, and a host can turn that off with `disableInnerClick`. Today the flag only counts if it is set before `setData`. Turning it on later leaves the existing click behaviour in place, and turning it off later gives a bound question no click at all. A host that switches modes after binding therefore gets the wrong result silently.

Changing the flag should take effect immediately, in both directions, without binding the data again. While the inner click is off, a tap should be free to reach the host's own click handling.

`disableInnerClick` is a plain `var` at present, and its only effect is the `if (!disableInnerClick)` test in `setData`. That test decides whether `setOnClickListener` runs on `questionContainer`, and there is no branch for the opposite case. The flag is therefore a snapshot taken at bind time, although it looks like a live property. The comment above it even warns that a listener from an earlier `setData` call survives when the flag becomes true.

Two short sequences show the gap. Take a layout with the default `false`, call `setData` with a valid question, then set the flag to `true`. Under the present lines the listener is still attached and a tap still opens the question list. In the reverse order, with the flag `true` during `setData` and `false` afterwards, no listener is ever attached and the question stays dead to taps until the next bind. With the new lines, the first sequence clears the listener as soon as the flag is assigned, and the second attaches one at the same moment.

The smallest fix would be to always attach the listener and have `doClick` return early while the flag is true. I reject that because the container would remain clickable and consume the tap, so a host that disables the inner click to handle taps on a parent would receive nothing. The listener really has to go away. Asking hosts to call `setData` again is no better: with the flag now `true`, the present test merely skips the attachment and the old listener stays.

So I move the attachment into a private `updateInnerClick`, called both from `setData` and from a custom setter on `disableInnerClick`. The handler body stays as it is, so the question list opens in the same way. The setter returns early when the value does not change, which means that assigning `false` to a layout that already has `false` does not attach a fresh listener.

Removing the listener has an Android subtlety. `setOnClickListener` makes a view clickable, but passing `null` does not undo that, so the container would go on swallowing taps with nothing to run. I therefore also set `isClickable` to `false`. This assumes that the layout resource does not mark the container clickable itself, which is probably so but still has to be checked.

I also want to avoid clearing something this class did not set. Today, a `setData` call with the flag on never touches the container's listener, and a host may have found that view and installed its own. A small `innerClickAttached` field records whether the current listener came from here, and the clearing branch runs only when it is true. A layout that has the flag on from the start therefore keeps its container untouched, exactly as now.

The order of calls matters for the cell as well. If the flag is set before any data arrives, `wendaData` is null and `updateInnerClick` returns at once, leaving the work to the later `setData` call. Once a cell is stored, the handler captures it in a local, as it does now, so an attached listener does not depend on later changes to the field. The existing caller invokes `setTrackParams`, `setFromGid` and then `setData`. With the flag left at its default, that sequence still ends with the listener attached. The comments claiming that the flag is only read in `setData` become false, so I rewrite them too.

A test should bind a valid question, set the flag to `true`, and check that the container has no click listener and is not clickable. It should then set the flag back to `false` and check that the listener has returned without a second bind. Two more cases are worth pinning down: setting the flag before `setData` still prevents the attachment, and a listener installed by a host while the flag is on survives another `setData` call.

@@ -3,9 +3,8 @@
  * an answer count, and hides the question container when the parsed cell has no question title.
  * Tracking values arrive through setTrackParams and setFromGid and are read later, not copied at
  * bind time. reportMonitor and buildReportParams both use those values. buildReportParams also
- * feeds the click handler that setData attaches, which opens the question list schema with the
- * encoded report params appended. disableInnerClick must be set before setData, because the click
- * listener is only attached there.
+ * feeds the inner click handler, which opens the question list schema with the encoded report
+ * params appended. disableInnerClick can be changed at any time, before or after setData.
  */
 package com.f100.main.detail.headerview.neighborhood.view
 
@@ -47,6 +46,9 @@
 
     private var wendaData: FeedCell? = null
 
+    // True while questionContainer carries the click listener set by updateInnerClick.
+    private var innerClickAttached = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,10 +62,18 @@
     }
 
     /**
-     * Only read inside setData, so changing it afterwards has no effect. A listener attached by an
-     * earlier setData call is not removed when this becomes true.
+     * Turns off opening the question list on tap. A change takes effect at once, also after
+     * setData. While this is true the container does not consume taps on behalf of this class, so
+     * a parent can handle them.
      */
     var disableInnerClick: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateInnerClick()
+        }
 
     fun setFromGid(fromGid: String) {
         this.fromGid = fromGid
@@ -127,9 +137,18 @@
         else wendaData?.wendaEntity?.extra?.answer_count
         countView.text = answerCount
 
+        updateInnerClick()
+    }
+
+    /**
+     * Attaches or clears the inner click listener to match disableInnerClick. Does nothing until
+     * setData has stored a cell.
+     */
+    private fun updateInnerClick() {
+        val cell = wendaData ?: return
         if (!disableInnerClick) {
             // The handler captures the local cell rather than the wendaData field, so it always
-            // uses the cell parsed in this call.
+            // uses the cell that was stored when the listener was attached.
             questionContainer.setOnClickListener(object : ClickListenerAdapter() {
                 override fun doClick(v: View?) {
                     val wenda = cell.wendaEntity
@@ -142,6 +161,12 @@
                                     "report_params", encodedReportParams))
                 }
             })
+            innerClickAttached = true
+        } else if (innerClickAttached) {
+            questionContainer.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            questionContainer.isClickable = false
+            innerClickAttached = false
         }
     }
 
